A track whose tags carry no title, or only whitespace, has nothing usable to show in the music lists and on the playing screen. The entity should offer a title for display that falls back to the track's file name, without its extension, whenever the tag title is empty.

Today `Music` exposes the raw tag `title` through `getTitle()` and `toString()`. The library scan builds each entry with `setTitle(info.getTitle())`, so a file without a title tag, or with a blank one, ends up with a null or empty title. Every screen that shows the track then has nothing to display. The `path` is always set at the same moment, and its file name is the natural thing to show instead. That fallback belongs on the entity because the entity is the one object that holds both values.

I do not want to change `getTitle()` itself. The persistence layer and the lyric search (`singer + "-" + title`) probably depend on the stored tag value, and the favourite-dialog message and current-song key comparison use it as it is. Storing a derived title in a new field is also wrong, because it would add a column to the Music table. A read-only `getDisplayTitle()` keeps the stored data and the existing getter unchanged. Screens can then switch to it one at a time. I keep the file-name extraction in a small private static helper so the getter stays readable. I assume the database mapping works from fields rather than getters, which should still be checked.

The helper takes everything after the last `/`. It then strips the part after the last dot, but only when that dot is not the first character, so a hidden file like `/usb/.hidden` stays `.hidden`. A path without a slash is used whole. A null path gives null, so the method returns null only when neither a title nor a path is known. A title of only spaces counts as empty.

Examples: title "Song", path "/usb/a.mp3" gives "Song", the same as `getTitle()` today. Title null, path "/usb/a.mp3" gives null from `getTitle()` and "a" from the new method. Title "  ", path "/m/b.c.flac" gives "b.c". A test should pin these cases down, plus the hidden-file case and the case where both values are null.

@@ -54,6 +54,17 @@
   public Music setTitle(String title) {
     this.title = title;
     return this;
+  }
+
+  /**
+   * Title to show to the user: the tag title when it has text, otherwise the file name from the
+   * path without its extension. Returns null only when neither is known.
+   */
+  public String getDisplayTitle() {
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    return fileNameOf(path);
   }
 
   public String getSinger() {
@@ -124,4 +135,13 @@
   public int hashCode() {
     return CommonUtil.isNotNull(path) ? path.hashCode() : super.hashCode();
   }
+
+  private static String fileNameOf(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
 }
